Tests that drive the app can read and tap only what is in the activity's own window. A dialog lives in a separate window, so its texts never turn up and a tap on its button fails as if the button did not exist. Tests need to read the open dialog and tap in it as a user would, with a clear failure when no dialog is open. Reading and tapping the activity itself must behave as today.

Both `texts` and `click` start from `activity.window.decorView` and walk down from there. A `Dialog` has a `Window` and a decor view of its own, and that decor view is not a child of the activity's. So when the app asks for confirmation, `texts` leaves the question out. `click` finds no matching `TextView` and throws an `AssertionError`, although the button is on the screen. At least one test already works around this by walking the `decorView` of a dialog's window and calling `performClick` on the first `TextView` with the right text. That expression has no `isShown` check and does not call `follow`, so such a test probably has to let the app react in a separate step.

I could make `click` and `texts` look in the dialog as well, but that would change what existing callers get. A test that expects certain texts of the activity would suddenly see those of a dialog too, and a label present in both windows would become ambiguous. Separate functions keep the two windows apart and let the test say which one it means. The matching rules should still be the same for both, so I move them into two private helpers that take a root view, `shownTexts` and `shownWith`. `texts` and `click` then pass the activity's decor view, which leaves their results and the failure message of `click` as they are.

To find the dialog I use Robolectric's `ShadowDialog.getShownDialogs()`, which keeps dialogs in the order they were shown, including those dismissed since. Taking the last one without a check could therefore return a dialog that is already closed. I take the last one for which `isShowing` is true, which also gives the right answer when a second dialog has opened over the first and been dismissed again. `dialog()` returns null when none is open, and `dialogTexts()` then returns an empty list, so a test can also assert that a dialog has gone.

Take an activity that shows "Invoice" and a dialog with the title "Delete it?" and a button "Yes". Today `texts(activity)` contains "Invoice" but neither dialog text, and `click(activity, "Yes")` throws an error starting with `no "Yes" on`. With the new functions, `dialogTexts()` contains "Delete it?" and "Yes", and `clickDialog(activity, "Yes")` performs the click and returns what `follow(activity)` returns. Going through `follow` matters here, because the buttons of an `AlertDialog` hand their click on through a handler message, so the listener has not run yet when `performClick` returns.

`clickDialog` can fail in two ways, and I give each its own message: either no dialog is open, or the open one lacks the text, in which case the message lists the texts it does show. Tests should pin down both failures, a tap that closes the dialog so that `dialog()` is null afterwards, and two stacked dialogs where only the upper one is read.

@@ -94,9 +94,18 @@
     fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    fun texts(activity: Activity): List<String> =
-        views(activity.window.decorView).filter { it is TextView && it.isShown && it.text.isNotBlank() }
+    fun texts(activity: Activity): List<String> = shownTexts(activity.window.decorView)
+
+    private fun shownTexts(root: View): List<String> =
+        views(root).filter { it is TextView && it.isShown && it.text.isNotBlank() }
             .map { (it as TextView).text.toString() }
+
+    /** The open dialog on top (it has a window of its own, apart from the activity's), or null when none is open. */
+    fun dialog(): android.app.Dialog? =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** The texts the open dialog shows; none when no dialog is open. */
+    fun dialogTexts(): List<String> = dialog()?.let { shownTexts(it.window!!.decorView) } ?: emptyList()
 
     /** The messages (snackbars) the screen shows. */
     fun messages(activity: Activity): List<String> = views(activity.window.decorView)
@@ -117,11 +126,24 @@
 
     /** Clicks the shown view whose text is [text], as a user's tap would, and lets the app react. */
     fun click(activity: Activity, text: String): Activity {
-        val view = views(activity.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+        val view = shownWith(activity.window.decorView, text)
             ?: throw AssertionError("no \"$text\" on ${report(activity)}")
         view.performClick()
         return follow(activity)
     }
+
+    /** Clicks the view whose text is [text] in the dialog open over [activity], and lets the app react. */
+    fun clickDialog(activity: Activity, text: String): Activity {
+        val open = dialog() ?: throw AssertionError("no dialog open to click \"$text\" in, on ${report(activity)}")
+        val view = shownWith(open.window!!.decorView, text)
+            ?: throw AssertionError("no \"$text\" in the dialog ${dialogTexts()} on ${report(activity)}")
+        view.performClick()
+        return follow(activity)
+    }
+
+    /** The first shown view under [root] whose text is [text]. */
+    private fun shownWith(root: View, text: String): View? =
+        views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
 
     /** Clicks the view with this id. */
     fun clickId(activity: Activity, id: Int): Activity {
